When extracting nested movable content fails because the writer cannot enter an anchor's parent group, the error says only "Unexpected slot table structure". It does not say which group was wanted, where the writer stood, or whether the group was missing, already passed or never existed because the anchor sits at the root. Also, if closing the writer after a failure throws, that second error hides the first. Make these failures explain themselves, and keep the first error as the one thrown, with the close error still attached. Keep the existing text at the start of the message. Extractions that succeed today must behave as before.

For each reference, extractNestedStates finds the anchored group's index, asks the writer for that group's parent, and calls seekToGroup to enter the parent. If seekToGroup cannot land on the requested index, it calls invalidSlotTable with the fixed text "Unexpected slot table structure". At that moment the code knows the target index and the writer's position, and the caller knows the anchored group's index. None of these reach the message, so whoever reads the failure has to reproduce it under a debugger to learn anything.

The fixed text also covers at least three different situations. The target can be behind the writer, the writer can reach the end before it finds the target, or the target can be a negative index because the anchored group has no parent. These point to different causes: an ordering problem, a damaged table or an anchor that should not have been passed. I want each one to be recognisable from its message alone.

The case where the target is behind the writer has a second problem. The loop in seekToGroup enters a group whenever the target index is before that group's end. A target that the writer has already passed is before the end of every group the writer meets from there on, so the writer keeps descending until atEnd stops it. The check after the loop does fail, but by then the writer has moved away from the position that would explain the failure. Adding indexes to that final check alone would therefore print a misleading position.

Suppose the target is group 10, the anchored group is 17, and after skipGroupsBefore the writer is inside group 10 with currentGroup at 14 and currentGroupEnd at 20. Suppose also that group 14 has one child, group 15, which is a leaf. Today the writer enters 14, then enters 15, stops at the end with currentGroup at 16, and throws the bare text. With the new check it stops at 14, and the message is "Unexpected slot table structure: could not enter group 10, the parent of anchored group 17, because the writer is already past it (currentGroup=14, parent=10, currentGroupEnd=20)". Seeing parent=10 next to the target 10 shows at once that the writer is already inside the group it was asked to enter.

That example is what I would expect when two references share a parent, although it depends on where captureMovableContent leaves the writer, which still has to be checked. Staying in the parent instead of seeking to it again might turn out to be the right behaviour there. That would change what the extraction accepts, though, so I leave it as a separate question. This work only makes the failure legible, and the new message supplies the facts needed to settle it.

The early check rejects nothing that works today. Entering or skipping a group only moves the writer forward, so once index is less than writer.currentGroup the loop can never make them equal, and the check after the loop would fail anyway. Only the moment of failure and the wording differ. For a target at or after the current position, the loop and the final enterGroup call run as they do now.

The negative parent deserves its own wording, because "already past it" would be a strange thing to say about group -1. For an anchored group at index 0 with parent -1, the present code goes into seekToGroup, never finds currentGroup equal to -1, and throws the bare text. I test groupIndex right after it is computed and report "Unexpected slot table structure: the anchored group 0 has no parent group to enter". The writer is not moved for that reference, and seekToGroup then only deals with real group indexes.

I considered catching the failure in extractNestedStates and wrapping it in a new exception that names the reference. That would change the type that callers see, and it would still lack the position at which the seek failed. Passing anchorIndex into seekToGroup is simpler. The failure still goes through invalidSlotTable, and each message still starts with the old text, which helps anyone who searches for it. The two failures inside seekToGroup share one small function that builds the text, so their format cannot drift apart, and it is called only on failure.

The catch block has a related gap. It calls writer.close(successful = false) before it rethrows e, so if close throws on a table that is already inconsistent, its exception leaves the method and e is lost. That would discard the improved message in just the cases where it matters most. I catch the close failure, attach it to e with addSuppressed, and always throw e. The successful close stays outside this handling, because there is no earlier error for it to hide.

Tests should pin down the message for an anchored group at the root, and for a target behind the writer, including the position before any descent. Another test should make both the extraction and the failed close throw, and check that the first error arrives with the second among its suppressed exceptions; that probably needs a writer that can be forced to fail. An ordinary extraction with anchors under different parents should still return one state per reference.

@@ -3,7 +3,9 @@
  * references whose anchors aren't in this table and sorts the rest by anchor index. It then walks
  * one writer through the table, leaving and entering groups so that the writer sits on each anchor
  * before its content is captured. The shown helpers only move the writer forward, which is why the
- * sort is needed. The writer is closed as failed if anything throws and as successful otherwise.
+ * sort is needed. A seek that fails reports the group it was looking for and where the writer
+ * stood. The writer is closed as failed if anything throws and as successful otherwise. An error
+ * from closing a failed writer is attached to the first error and does not replace it.
  */
 package androidx.compose.runtime
 
@@ -44,9 +46,17 @@
                 // The writer is brought into the anchor's parent group first, so that advanceBy
                 // can step across that parent's children.
                 val groupIndex = writer.parent(anchorIndex)
+                // A negative parent means the anchored group is at the root, so there is no group
+                // to enter and seeking could only fail with a less helpful message.
+                if (groupIndex < 0) {
+                    invalidSlotTable(
+                        "Unexpected slot table structure: the anchored group $anchorIndex has no " +
+                            "parent group to enter"
+                    )
+                }
 
                 skipGroupsBefore(writer, groupIndex)
-                seekToGroup(writer, groupIndex)
+                seekToGroup(writer, groupIndex, anchorIndex)
                 // After entering the parent, currentGroup is the first child. For example, if
                 // currentGroup is 10 and the anchor is 13, the writer advances by 3.
                 writer.advanceBy(anchorIndex - writer.currentGroup)
@@ -58,7 +68,13 @@
             // before the writer is closed.
             skipGroupsBefore(writer, Int.MAX_VALUE)
         } catch (e: Throwable) {
-            writer.close(successful = false)
+            // Closing can fail as well when the table is inconsistent. The first error explains
+            // the cause, so it is always the one that is thrown.
+            try {
+                writer.close(successful = false)
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
             throw e
         }
         writer.close(successful = true)
@@ -76,9 +92,17 @@
             }
         }
 
-        // Moves the writer into the group at the given index
-        private fun seekToGroup(writer: SlotWriter, index: Int) {
+        // Moves the writer into the group at the given index, which is the parent of the group at
+        // anchorIndex. The anchorIndex is only used to describe a failure.
+        private fun seekToGroup(writer: SlotWriter, index: Int, anchorIndex: Int) {
             skipGroupsBefore(writer, index)
+            // The loop below only moves forward, so it can never reach a group that is behind the
+            // writer. Failing here reports the position before the writer descends any further.
+            if (index < writer.currentGroup) {
+                invalidSlotTable(
+                    describeFailedSeek(writer, index, anchorIndex, "the writer is already past it")
+                )
+            }
             while (writer.currentGroup != index && !writer.atEnd) {
                 // When the target index is before the current group's end, the target lies inside
                 // that group, so the writer enters it. Otherwise the whole group is skipped.
@@ -90,8 +114,24 @@
             }
             // Reaching the end without landing on the index means the table does not have the
             // expected structure.
-            if (writer.currentGroup != index) invalidSlotTable("Unexpected slot table structure")
+            if (writer.currentGroup != index) {
+                val reason = "the writer reached the end before finding it"
+                invalidSlotTable(describeFailedSeek(writer, index, anchorIndex, reason))
+            }
             writer.enterGroup()
         }
+
+        // Builds the message for a seek that did not reach its group. The position is read from the
+        // writer here, so this must be called before the writer is moved again.
+        private fun describeFailedSeek(
+            writer: SlotWriter,
+            index: Int,
+            anchorIndex: Int,
+            reason: String,
+        ): String =
+            "Unexpected slot table structure: could not enter group $index, the parent of " +
+                "anchored group $anchorIndex, because $reason " +
+                "(currentGroup=${writer.currentGroup}, parent=${writer.parent}, " +
+                "currentGroupEnd=${writer.currentGroupEnd})"
     }
 }
